Stored records keep measurement slots and glucose time slots as plain integers, but there is no way to turn such a number back into its slot. Callers would have to lean on declaration order. A safe lookup by value is wanted for both slot enums.

MeasureSlot and GlucoseTimeSlot each carry a fixed int that is written out through getValue(). The import service, for instance, calls setValue5 with GlucoseTimeSlot.AC.getValue() and the others. Going the other way is not supported. Code that reads such an integer back has no lookup. Its nearest option is indexing values() with the number minus one. That quietly relies on the values following declaration order, which the comments on both enums only describe and do not enforce. It also throws ArrayIndexOutOfBoundsException for a stray 0 or 10 coming from saved data.

I want a static fromValue on each of the two enums. It should scan values() and compare against mValue, so it matches the stored number itself and never the ordinal. A shared map built in a static block would also work. With nine and five constants, though, a linear scan is simpler and fits the small style of these enums. I am keeping the change to these two enums because they are the int-coded slots that end up in stored records. ScaleDay, EatTime and UploadStatusEnum have their own concerns and are left as they are.

For an unknown number I return null rather than throwing. A record read from storage may hold a value nobody expects, and the caller is the one who knows whether to skip it, fall back to a default or report it. The javadoc on each method states this. Nothing existing changes: the constants, their values, getValue() and the ordinals all stay as they are, so every current caller compiles and behaves the same.

Here are the cases a test should pin down. MeasureSlot.fromValue(8) gives BedTime. MeasureSlot.fromValue(1) gives Morning, and fromValue(0) gives null. GlucoseTimeSlot.fromValue(5) gives ALL, and fromValue(6) gives null. A round trip of fromValue(slot.getValue()) should return the same constant for every constant of both enums. Today the index-based workaround gives BedTime for 8, but it throws for 0 instead of producing something the caller can check.

@@ -38,6 +38,18 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Looks up the slot whose getValue() equals the given number; returns null if none does.
+         */
+        public static MeasureSlot fromValue(int value) {
+            for (MeasureSlot slot : values()) {
+                if (slot.mValue == value) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum SlotType {
@@ -124,6 +136,18 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Looks up the slot whose getValue() equals the given number; returns null if none does.
+         */
+        public static GlucoseTimeSlot fromValue(int value) {
+            for (GlucoseTimeSlot slot : values()) {
+                if (slot.mValue == value) {
+                    return slot;
+                }
+            }
+            return null;
         }
     }
 
